The date fragment repeats everything it does for arrival once more for departure. Filling in the day number, month-year and weekday texts is written out twice with six separate invalidate calls, and it goes through a Calendar and a Date that only hand back the millis they were given. The click-state switch repeats backgrounds and listeners in both branches, and onDateChosen has two setDates calls that differ only in which side is replaced. Each side should be described once, so the two cannot drift apart. What users see and what callers get must stay exactly as it is.

The fragment shows two dates that are treated the same way, and most of the code is that treatment written twice. In setDates, the arrival block sets the calendar to this.arrivalMillis, takes cal.getTime() into tempDate and sets three texts from tempDate.getTime(). The departure block does the same with the departure views. After both blocks come six invalidate calls, three per side. The comment explaining that each date becomes three texts sits only above the arrival block, so the departure block relies on the reader noticing the mirror.

The round trip through Calendar and Date has no effect. cal.setTimeInMillis(x) followed by cal.getTime().getTime() gives back x. The formatter gets the stored millis either way. The calendar does real work only in the default branch, where TimeUtils.startOfDay and the two day additions produce the fallback dates. That branch stays exactly as it is.

I plan to pull the per-date display into a private helper. It takes the millis, the day, month and weekday text views and the context, sets the three texts with the same patterns as now ("dd", getString(R.string.MMM_y), getString(R.string.EEEE)) and invalidates those three views. setDates then calls it once for this.arrivalMillis with the arrival views and once for this.departureMillis with the departure views. The locale comment moves into the helper, where it covers both sides. The Date local and the java.util.Date import are no longer needed, so both go. Calendar is still used for the defaults.

Example: setDates(1000, 2000, true, ctx) today sets cal to 1000, reads 1000 back through a Date and formats 1000 three times, then does the same for 2000. With the helper, 1000 and 2000 go straight to AppUtils.formatDate, so the texts are identical. For setDates(-1, 5000, false, ctx) both values are still replaced by today+1 and today+3 at start of day before anything is shown. The given 5000 is still discarded, as the existing comment says.

The order of work changes slightly. Today all six setText calls run first and then the six invalidates, departure before arrival. Afterwards each side sets and invalidates its own three views, arrival first. invalidate only schedules a redraw, so this order has no visible effect. If setDates runs before onViewCreated, arrivalDayText.setText is still the first call on a null view, so it fails at the same point. The class comment restricting setDates to the time between onViewCreated and onDestroy stays true.

applyClickState has the same shape. Each branch sets one background on both layouts and either sets or clears both listeners. The branches differ only in which drawable is used and whether the listeners are real or null. I can choose the drawable once with a ternary on clickable and apply it to both layouts. Each layout then gets clickable ? new ArrivalClickListener(this) : null, and the departure layout gets the matching DepartureClickListener expression. The ternary has the listener's own type, and that type is already accepted by setOnClickListener today, so it still compiles. The final this.clickable=clickable line stays.

In the non-clickable branch the listeners are cleared today before the backgrounds are set. Afterwards the backgrounds come first. setBackgroundResource and setOnClickListener do not depend on each other, so the result is the same. The view's clickable flag is set by setOnClickListener whether the listener is non-null or null, exactly as now, because the same values are passed.

onDateChosen branches on arrival only to decide which argument slot gets timeMillis. A single call to setDates with arrival ? timeMillis : arrivalMillis and arrival ? departureMillis : timeMillis does the same. Example: arrival=false, timeMillis=7000, arrivalMillis=3000 gives setDates(3000, 7000, true, ctx) before and after. It is still a virtual call, so the time-enabled subclass's final override of setDates still receives it. The comments above the call, about keeping the other side and falling back to defaults when that side is below 1, stay accurate. I leave the forwarding to the parent fragment or activity alone. It is not an arrival/departure mirror, and changing it would add nothing to this cleanup.

I considered going further and storing the views in two-element arrays indexed by side, or adding a small holder class per side. That would also touch onViewCreated, onDestroy and setDateViewsEnabled, which reads arrivalLayout and departureLayout by name. It is a much larger reshaping for a fragment with exactly two fixed sides. A helper that takes three views as parameters removes the repetition without changing how the fields are declared, bound or released.

Nothing outside the class changes. The helper is private, and the private fields it is given stay private. The subclasses override getLayoutRes, isTimeEnabled, onViewCreated, setDates and setDateViewsEnabled, and those signatures are untouched. A private helper in the base class cannot clash with anything in a subclass. The click listeners still read arrivalMillis, departureMillis, minMillis, maxMillis and isTimeEnabled(), which all keep their names and visibility. getArrivalMillis and getDepartureMillis, used by the trip activities, return the same stored values.

A test should pin down the visible output. After setDates with two valid millis, each side's day text should be the two-digit day, and its month and weekday texts should match the resource patterns for that date. After setDates with one value below 1, the texts should show tomorrow and the day three days from today. Toggling clickable should switch both layouts' backgrounds together and leave both listeners set or both cleared. onDateChosen with arrival true and with arrival false should change only the matching side.

No comment is left describing behaviour that no longer exists. The locale note moves to the helper that now does the formatting. The reset-both comment and the reapply-only-on-change comment in setDates still sit beside code that behaves as they describe. I also add one short line in applyClickState saying that both layouts always share the state, since that invariant is now expressed once instead of being implied by two branches.

@@ -24,7 +24,6 @@
 import com.velbevik.view.fragment.dialog.DateRangeFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TowDateFragment extends BaseMtripFragment implements DateRangeFragment.DateRangeListener{
 
@@ -94,20 +93,12 @@
 	
 	private void applyClickState(boolean clickable)
     {
-        if(clickable)
-        { 
-            arrivalLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-            departureLayout.setBackgroundResource(R.drawable._dialog_button_green_rounded_bkg);
-            arrivalLayout.setOnClickListener(new ArrivalClickListener(this));
-            departureLayout.setOnClickListener(new DepartureClickListener(this));
-        }
-        else
-        {
-            arrivalLayout.setOnClickListener(null);
-            departureLayout.setOnClickListener(null);
-            arrivalLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
-            departureLayout.setBackgroundResource(R.drawable._bkg_button_dialog_green_rounded);
-        }
+        // Both layouts always share one background, and either both listen or neither does.
+        int background = clickable ? R.drawable._dialog_button_green_rounded_bkg : R.drawable._bkg_button_dialog_green_rounded;
+        arrivalLayout.setBackgroundResource(background);
+        departureLayout.setBackgroundResource(background);
+        arrivalLayout.setOnClickListener(clickable ? new ArrivalClickListener(this) : null);
+        departureLayout.setOnClickListener(clickable ? new DepartureClickListener(this) : null);
         this.clickable=clickable;
     }
 	
@@ -131,10 +122,7 @@
 	public final void onDateChosen(long timeMillis, boolean arrival) {
 		// Only the chosen side changes, the other keeps its value, and clickable is forced true.
 		// If the kept side is still below 1, setDates replaces both with its defaults instead.
-		if (arrival)
-			setDates(timeMillis, departureMillis, true, getContext());
-		else
-			setDates(arrivalMillis, timeMillis, true, getContext());
+		setDates(arrival ? timeMillis : arrivalMillis, arrival ? departureMillis : timeMillis, true, getContext());
 		// The parent fragment takes precedence over the activity; if neither implements the
 		// listener, the choice is not forwarded.
 		if (this.getParentFragment() instanceof DateRangeFragment.DateRangeListener)
@@ -146,7 +134,6 @@
 	public void setDates(long arrivalMillis, long departureMillis, boolean clickable, Context context)
     {
 		Calendar cal=Calendar.getInstance();
-		Date tempDate;
 		// Either value below 1 resets both, not only the missing one, so a valid departure passed
 		// with arrival -1 is discarded.
 		if (arrivalMillis<1 || departureMillis<1)
@@ -163,33 +150,28 @@
 			this.departureMillis=departureMillis;
 		}
 
-		/* Arrival Date */
-        cal.setTimeInMillis(this.arrivalMillis);
-        tempDate= cal.getTime();
-        // Each date becomes three texts: a two-digit day plus month/year and weekday patterns
-        // taken from string resources, so those patterns can differ per locale.
-        arrivalDayText.setText(AppUtils.formatDate("dd", tempDate.getTime(), null, context));
-        arrivalMonthText.setText(AppUtils.formatDate(getString(R.string.MMM_y), tempDate.getTime(), null, context));
-        arrivalWeekdayText.setText(AppUtils.formatDate(getString(R.string.EEEE), tempDate.getTime(), null, context));
-        
-        /* Departure Date */
-        cal.setTimeInMillis(this.departureMillis); 
-        tempDate= cal.getTime();
-        departureDayText.setText(AppUtils.formatDate("dd", tempDate.getTime(), null, context));
-        departureMonthText.setText(AppUtils.formatDate(getString(R.string.MMM_y), tempDate.getTime(), null, context));
-        departureWeekdayText.setText(AppUtils.formatDate(getString(R.string.EEEE), tempDate.getTime(), null, context));
-        
-        departureDayText.invalidate();
-        departureMonthText.invalidate();
-        departureWeekdayText.invalidate();
-        arrivalDayText.invalidate();
-        arrivalMonthText.invalidate();
-        arrivalWeekdayText.invalidate();
+        showDate(this.arrivalMillis, arrivalDayText, arrivalMonthText, arrivalWeekdayText, context);
+        showDate(this.departureMillis, departureDayText, departureMonthText, departureWeekdayText, context);
         
         // The state is reapplied only on change, so repeated setDates calls do not recreate
         // listeners.
         if(this.clickable!=clickable)
             applyClickState(clickable);
+    }
+	
+	/**
+	 * Fills one side's day, month-year and weekday views with the given date and redraws them.
+	 */
+	private void showDate(long millis, TextView dayText, TextView monthText, TextView weekdayText, Context context)
+    {
+        // Each date becomes three texts: a two-digit day plus month/year and weekday patterns
+        // taken from string resources, so those patterns can differ per locale.
+        dayText.setText(AppUtils.formatDate("dd", millis, null, context));
+        monthText.setText(AppUtils.formatDate(getString(R.string.MMM_y), millis, null, context));
+        weekdayText.setText(AppUtils.formatDate(getString(R.string.EEEE), millis, null, context));
+        dayText.invalidate();
+        monthText.invalidate();
+        weekdayText.invalidate();
     }
 	
     public void setDateViewsEnabled(boolean enable) {
